The console session takes its commands from standard input only, so getting back to a particular screen means typing the same sequence again each time. Add a `run FILE` command that plays the commands in a file, one a line, as if they had been typed. The output should show which command each screen belongs to, and files should be able to hold blank lines and # comments. A command that fails or is unknown should stop the file and say where, so that the rest is not played against the wrong screen. A file must not be able to run itself forever.

The loop in `run()` has one source of commands: it calls `in.readLine()` on a reader over `System.in`, splits the line, and switches on the first word. After most commands it prints the screen. That suits exploring, but the app starts from its launcher every time, so any deeper screen costs the whole sequence again. Standard input can be redirected from a file, but then the session ends with that file and nobody can carry on by hand from the screen it reached, which is the main reason to want this.

So the file has to be a command inside the session, not a replacement for the input. I could read the file inside the new case and execute its lines there, but the switch lives in the loop body, and running it from within itself would mean pulling the whole body out into a method that also has to report `quit`. It is simpler to change where the next line comes from. The loop asks `next` for a line, which takes it from the innermost running file and falls back to standard input once no file has lines left. Every existing command then works from a file without being touched.

Files may run other files, so I keep a stack of them. A file is popped only when the next line is asked for and it has none left. That gives a simple check against endless runs: if the resolved path is already on the stack, `start` refuses with an exception, and the existing catch prints it. This also covers two files that call each other from their last lines, because an exhausted file is still on the stack at that moment. Running the same helper twice in a row stays allowed, since the first run is popped before the second begins. I compare real paths, so a relative and an absolute spelling of one file count as the same.

Failure needs different treatment from typed input. Today an exception prints `! ` and the message, then the screen, and the loop reads on; a person sees that and reacts. A file cannot react, and its remaining taps would land on a screen they were not written for. So after a failure I drop every running file and name the innermost one with its line number. The unknown-command branch gets the same treatment, because a misspelt command leaves the screen just as wrong. With no file running, `stop` returns at once and typed input prints what it prints now.

Take a file `open.txt` holding `# to the drawer`, `drawer` and `back`. Typed today, `run open.txt` has `run` as its first word, matches no case and gets the list of commands. With the change, the comment is skipped, `> drawer` is printed followed by the screen, then `> back` and its screen, and the next command comes from standard input again.

Now let the file hold `drawer`, `drawr` and `back`. The first line works as before. The second prints the list of commands and then `! stopped`, the resolved path and `at line 2`; `back` is never sent. The number is right because the position has already moved past the line being executed, so it counts from one, and skipped lines are counted too.

A few smaller choices follow from this. A blank typed line still shows the screen, while blank lines in a file are only spacing; a file that wants the screen can say `show`. The path is everything after the command word, so names with spaces work. `quit` in a file ends the whole session, just as it does when typed. A missing file throws before anything is pushed, so typed by hand it only prints the error and the screen. The case itself uses `continue`, as `png` does, because the screen has not changed yet.

The list of commands and the class comment both have to mention `run FILE`. The behaviour worth pinning down is the order of echoed lines with one file nested in another, the line number after a failure that follows a comment, the return to standard input afterwards, and the refusal when a file names itself.

@@ -5,14 +5,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start (README): the app from its launcher, driven by commands from standard input, one a line:
  * show | tap ID-OR-TEXT | type ID TEXT | link TEXT | back | drawer | menu ID | allow | deny | location LAT LNG | pick FILE |
  * camera FILE | place LAT LNG | date ID Y-M-D |
  * select ID TEXT | range ID VALUE [VALUE] | page ID TITLE-OR-INDEX | refresh [ID] | search QUERY | open URL | wait [MS] | png FILE | quit;
- * other people's phones: account NAME [LAT LNG] | as NAME METHOD PATH [JSON] | as NAME upload FILE [private].
+ * other people's phones: account NAME [LAT LNG] | as NAME METHOD PATH [JSON] | as NAME upload FILE [private];
+ * commands from a file, one a line: run FILE (blank lines and # comments are skipped, a failed or unknown command stops it).
  * Not part of the test run (surefire's patterns don't match the name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -22,7 +30,8 @@
         Device device = Device.launch();
         System.out.println(device.print());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
+        Deque<Script> scripts = new ArrayDeque<>();  // the files being run, the innermost first
+        for (String line; (line = next(scripts, in)) != null; ) {
             String[] word = line.trim().split("\\s+", 3);
             try {
                 switch (word[0]) {
@@ -56,17 +65,61 @@
                     case "push": device.pushes(); break;
                     case "wait": device.await(() -> false, word.length > 1 ? Long.parseLong(word[1]) : 2000); break;
                     case "png": device.png(word[1]); System.out.println("saved " + word[1]); continue;
+                    case "run": start(scripts, line.trim().substring(4)); continue;
                     case "quit": return;
                     case "show": case "": break;
                     default: System.out.println("commands: show, tap ID|TEXT, longtap ID|TEXT, type ID TEXT, link TEXT, back, drawer, menu ID, allow, deny, location LAT LNG, pick FILE, camera FILE, place LAT LNG, "
                             + "date ID Y-M-D, select ID TEXT, range ID VALUE [VALUE], page ID TITLE|INDEX, refresh [ID], search QUERY, open URL, "
-                            + "account NAME [LAT LNG], as NAME METHOD PATH [JSON], as NAME upload FILE [private], wait [MS], png FILE, quit");
+                            + "account NAME [LAT LNG], as NAME METHOD PATH [JSON], as NAME upload FILE [private], wait [MS], png FILE, run FILE, quit");
+                        stop(scripts);
                         continue;
                 }
             } catch (Exception e) {
                 System.out.println("! " + e);
+                stop(scripts);
             }
             System.out.println(device.print());
         }
     }
+
+    /** A file of commands being run; next counts the lines already taken. */
+    private static class Script {
+        final Path file;
+        final List<String> lines;
+        int next;
+
+        Script(Path file) throws IOException {
+            this.file = file;
+            this.lines = Files.readAllLines(file);
+        }
+    }
+
+    /** Starts a file of commands; one that is running already would never end. */
+    private static void start(Deque<Script> scripts, String name) throws IOException {
+        Path file = Paths.get(name).toRealPath();
+        if (scripts.stream().anyMatch(script -> script.file.equals(file))) throw new IllegalArgumentException("already running " + file);
+        scripts.push(new Script(file));
+    }
+
+    /** The next command: of the innermost file, printed as nobody typed it, else from standard input; null at its end. */
+    private static String next(Deque<Script> scripts, BufferedReader in) throws IOException {
+        while (!scripts.isEmpty()) {
+            Script script = scripts.peek();
+            if (script.next < script.lines.size()) {
+                String line = script.lines.get(script.next++).trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                System.out.println("> " + line);
+                return line;
+            }
+            scripts.pop();
+        }
+        return in.readLine();
+    }
+
+    /** Drops the files being run, if any: their other commands were meant for another screen. */
+    private static void stop(Deque<Script> scripts) {
+        if (scripts.isEmpty()) return;
+        System.out.println("! stopped " + scripts.peek().file + " at line " + scripts.peek().next);
+        scripts.clear();
+    }
 }
